The audio screen lifecycle checks cover only one timing of the track info request, where the result arrives after a single recreate. They also cover only one stop case, where the service connection first reported a disconnect. Two cases are left out. One is a result that has already arrived before the screen turns. The other is a screen that turns twice while the request is still pending. The ordinary stop, with no disconnect, is not covered either. Each case should be checked on every screen. That way a screen that loses the artist or skips an unbind in one of these paths is caught.

The class runs two loops over HomeActivity.SCREENS. The first loop registers an artist for the screen's first asset. It opens the screen, selects the track info item (a RoboMenuItem with group id 6) and recreates the controller once. It then shows dialog 3 by hand, drains the host and reads R.id.artist_text. The second loop opens a screen, tells every bound connection it disconnected, stops the screen and expects two more unbinds. Both loops check a single ordering of events. A screen whose lifecycle handling breaks under a neighbouring ordering would still pass.

For track info, the only ordering tested is request, recreate, drain. Here the work is still pending when the activity is rebuilt, so the result has to find the new instance. Two other orderings matter just as much. In the first, the drain happens before the recreate, so the result lands on the old instance. The restored screen then has to get the artist from what it saved, not from a late callback. That path is probably separate code in the screens, and nothing exercises it now. In the second, the screen is recreated twice before the drain. A screen that hands the pending request only one step forward, from the first instance to the second, would deliver it to an instance that no longer exists. The single-recreate check cannot tell that apart from correct behaviour.

On the service side, the existing check asserts "unbound + 2" only after every connection was told it disconnected. The comment there says stopping "still" adds two unbinds. So the ordinary stop with live connections probably adds the same two. Still, no loop asserts that. A screen that skips an unbind only when nothing went wrong would slip past.

Copying the first loop twice would duplicate the setup in three places. That setup includes the comment on how the asset name comes from the simple name, the metadata registration, the menu item with group id 6, the showDialog(3) workaround and the dialog lookup. So I pull those steps into three private helpers next to open. One registers the artist and returns the number. One selects track info. One shows dialog 3 the way the framework would restore it, drains and returns the artist text. The existing comments move with the code they describe, so the Robolectric dialog note stays next to the showDialog call. The existing test keeps its name and its assertion. It now only reads as the sequence of steps, with the recreate still between the request and the drain. Its message argument and expected value are unchanged.

I considered a no-recreate case, where the screen shows dialog 3 on its own after the selection. But the lines here only show dialog 3 being raised through showDialog, and I do not want a check that depends on behaviour I have not confirmed. Both new orderings reuse the exact mechanics the current test already relies on. That keeps them as trustworthy as the existing one.

The pre-turn case drains right after the selection, recreates, then goes through the dialog helper. That helper drains again, which is harmless when nothing is queued. The two-turn case recreates twice back to back and then uses the same helper. Both loop over every screen and pass the simple name as the assertion message, as the current loops do. A failure still names the screen.

Take the screen Audio567231 as an example. The helper strips "Audio" and gets "567231". It registers "Artist 567231" for the asset source of "music/567231_1.ogg". All three track info tests then expect "Artist 567231" in the dialog. The only difference is whether the drain comes before the recreate, after one recreate or after two. Today only the middle ordering runs. A screen that kept the pending request but not a delivered result would show an empty or stale artist in the pre-turn test. The current test would not notice.

For the plain stop, the new test reads the unbound count after opening and stops without touching any connection. It expects that count plus two, then destroys the controller as the sibling test does. If the unbound list holds 0 entries after open, it should hold 2 after the stop in both stop tests. A screen that unbinds only one connection on the normal path now fails with 1 instead of 2. Each test runs in its own Robolectric environment. So the artist metadata registered in one test should not leak into another, and inside a loop each screen registers its own asset.

No new imports are needed. The helpers use ActivityController, RoboMenuItem, ShadowDialog, TextView and ShadowMediaMetadataRetriever, which are all imported already. The header comment says the class runs two checks, and that becomes false, so I rewrite it to describe the three track info orderings and the two stop cases. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Runs two lifecycle checks on every screen in HomeActivity.SCREENS, each through a real
- * Robolectric activity. One checks that track info asked for before a recreate shows in the
- * restored dialog. The other checks that a screen whose audio service connection reported a
- * disconnect still unbinds when it stops.
+ * Runs lifecycle checks on every screen in HomeActivity.SCREENS, each through a real
+ * Robolectric activity. Three check that track info asked for around a recreate shows in the
+ * restored dialog: when the result comes in after one recreate, after two, or before the
+ * recreate. Two check that a screen unbinds its audio service connections when it stops, with
+ * and without a connection having reported a disconnect first.
  */
 package com.selvario.kou.adam;
 
@@ -40,25 +41,68 @@
       return controller;
    }
 
+   /** Gives the screen's first asset an artist and returns the number the asset is named by. */
+   private String giveFirstTrackAnArtist(Class<?> screen) {
+      // The screen's simple name without "Audio", for example 567231, which names its first
+      // asset, music/567231_1.ogg.
+      String number = screen.getSimpleName().substring("Audio".length());
+      ShadowMediaMetadataRetriever.addMetadata(host.assetSource("music/" + number + "_1.ogg"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist " + number);
+      return number;
+   }
+
+   private static void askForTrackInfo(ActivityController<? extends Activity> controller) {
+      RoboMenuItem trackInfo = new RoboMenuItem(0);
+      trackInfo.setGroupId(6);
+      controller.get().onContextItemSelected(trackInfo);
+   }
+
+   /** Shows dialog 3 as the framework restores it, runs the pending work and returns its artist. */
+   private String artistInRestoredDialog(ActivityController<? extends Activity> controller) {
+      // Robolectric keeps dialogs out of the saved state; the framework restores dialog 3 as this does.
+      controller.get().showDialog(3);
+      host.drain();
+      TextView artist = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.artist_text);
+      return artist.getText().toString();
+   }
+
    @Test
    public void aFileTrackInfoFetchedWhileTheScreenTurnsShowsOnceThePlaylistIsBack() throws Exception {
       for (Class<?> screen : HomeActivity.SCREENS) {
-         // The screen's simple name without "Audio", for example 567231, which names its first
-         // asset, music/567231_1.ogg.
-         String number = screen.getSimpleName().substring("Audio".length());
-         ShadowMediaMetadataRetriever.addMetadata(host.assetSource("music/" + number + "_1.ogg"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist " + number);
+         String number = giveFirstTrackAnArtist(screen);
          ActivityController<? extends Activity> controller = open(screen);
-         RoboMenuItem trackInfo = new RoboMenuItem(0);
-         trackInfo.setGroupId(6);
-         controller.get().onContextItemSelected(trackInfo);
+         askForTrackInfo(controller);
          // Recreates the screen after the track info request, so the result has to reach the new
          // instance.
          controller.recreate();
-         // Robolectric keeps dialogs out of the saved state; the framework restores dialog 3 as this does.
-         controller.get().showDialog(3);
+         assertEquals(screen.getSimpleName(), "Artist " + number, artistInRestoredDialog(controller));
+      }
+   }
+
+   @Test
+   public void aFileTrackInfoFetchedBeforeTheScreenTurnsShowsOnceThePlaylistIsBack() throws Exception {
+      for (Class<?> screen : HomeActivity.SCREENS) {
+         String number = giveFirstTrackAnArtist(screen);
+         ActivityController<? extends Activity> controller = open(screen);
+         askForTrackInfo(controller);
+         // Lets the request finish first, so the result has already reached the old instance
+         // when the screen is recreated.
          host.drain();
-         TextView artist = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.artist_text);
-         assertEquals(screen.getSimpleName(), "Artist " + number, artist.getText().toString());
+         controller.recreate();
+         assertEquals(screen.getSimpleName(), "Artist " + number, artistInRestoredDialog(controller));
+      }
+   }
+
+   @Test
+   public void aFileTrackInfoFetchedWhileTheScreenTurnsTwiceShowsOnceThePlaylistIsBack() throws Exception {
+      for (Class<?> screen : HomeActivity.SCREENS) {
+         String number = giveFirstTrackAnArtist(screen);
+         ActivityController<? extends Activity> controller = open(screen);
+         askForTrackInfo(controller);
+         // Two recreates before the request finishes, so the result has to reach the newest
+         // instance and not the one in between.
+         controller.recreate();
+         controller.recreate();
+         assertEquals(screen.getSimpleName(), "Artist " + number, artistInRestoredDialog(controller));
       }
    }
 
@@ -78,4 +122,16 @@
          controller.destroy();
       }
    }
+
+   @Test
+   public void aStopWithTheAudioServiceConnectedUnbindsIt() {
+      for (Class<?> screen : HomeActivity.SCREENS) {
+         ActivityController<? extends Activity> controller = open(screen);
+         int unbound = shadowOf(host.app).getUnboundServiceConnections().size();
+         controller.pause().stop();
+         // Without any disconnect, stopping adds the same two unbinds.
+         assertEquals(screen.getSimpleName(), unbound + 2, shadowOf(host.app).getUnboundServiceConnections().size());
+         controller.destroy();
+      }
+   }
 }
